The list of additional synced files does not respect the per-file switches. Its default already names the two OptiFine files, so turning off the OptiFine option still leaves them in the list that gets monitored. The same happens when a user lists options.txt or servers.dat with their switches off. The list is also handed out exactly as typed: blank entries, backslash paths, leading "./" and repeated entries all pass through. A disabled switch should always win for the file it governs. The additional list should come back cleaned and free of duplicates, and there should be a way to see which entries were skipped.

Today the additional files come straight from the config value. getAdditionalSyncedFiles returns CLIENT.syncedFiles.get() with nothing in between, and the only check on the list is the defineList validator, which accepts any element that is a String. The default for syncedFiles is List.of("optionsof.txt", "optionsshaders.txt"). These are the same two files the syncOptiFineSettings comment names. As far as I know, the settings manager checks shouldSyncOptiFineSettings and then adds the whole additional list to its monitored files without any condition.

Put together, the OptiFine switch cannot actually turn anything off. A user who sets syncOptiFineSettings to false and leaves syncedFiles at its default still has both OptiFine files in the monitored set, because they come back in through the list. The same applies to any user who copies options.txt or servers.dat into syncedFiles while syncOptionsFile or syncServersFile is off. The switches read as authoritative in the generated comments, but the list overrides them without saying so.

The second weakness is in the entries themselves. The comment says paths are relative to the .minecraft folder, but nothing makes them consistent. " config\mymod.toml ", "./config/mymod.toml" and "config//mymod.toml" are three strings for one file, and all three come back as separate entries. A blank string is a valid String for the validator, so it passes through too.

I want getAdditionalSyncedFiles to return a cleaned view. It should normalise every entry, drop entries that are empty after normalising, drop repeats (keeping the first occurrence and the original order), and drop any entry whose governing switch is currently off. I also want a way to see what was dropped, so verbose logging or a support question can show why a listed file is not being watched.

I considered tightening the validator so it rejects blank or odd entries. I decided against it. How Forge corrects a list with invalid elements is not something I want the user's stored file to depend on, and a stricter validator would also leave the spelling problem unsolved. Interpreting the list at read time leaves the stored TOML value untouched: same key, same default, same element type. A file that loads today loads the same way afterwards.

I also considered dropping the OptiFine names from the default list, since they duplicate the switch. That changes the stored default, and with it what existing configs written with the default mean. The better fix is to make the switch win. The default moves into a constant, DEFAULT_SYNCED_FILES, which has the same two names, so the spec still writes the identical default.

For the switch rule I need a table that maps each file a switch owns to that switch. options.txt maps to syncOptionsFile, servers.dat to syncServersFile, and optionsof.txt and optionsshaders.txt both map to syncOptiFineSettings. The table holds functions from ClientConfig to the BooleanValue rather than the values themselves. That way it can be a plain static constant that does not depend on CLIENT already being built, and the switch is read when the getter runs, so a reloaded config takes effect. An entry is dropped only when its switch is off. When the switch is on the entry stays in the list. I deliberately do not strip it in that case, because I would then depend on exactly which names the settings manager adds for each switch. It probably adds the same names, but that still has to be checked, and leaving the entry in costs at most a duplicate. I leave syncKeybindings out of the table. Keybindings live inside options.txt, and there is no separate file for that switch to own.

The lookup lowercases the normalised entry with Locale.ROOT. "Options.txt" written by a user on a case-insensitive file system then still counts as the owned file. Only exact root-level names match, so "config/options.txt" is a different file and is kept. Repeats are found with a case-sensitive HashSet over the normalised strings, since on case-sensitive systems two spellings can be two files.

Normalising trims whitespace and turns backslashes into forward slashes. It then collapses runs of slashes before stripping leading "./". That order matters: ".//x" becomes "./x" and then "x", while stripping first would leave "/x". I do not reject or rewrite ".." segments or absolute paths. That is outside this change, and such entries pass through as they do today. A null element cannot survive the validator, but normalizeEntry still turns null into an empty string, so such an entry would simply count as ignored.

Both public methods share one private pass, selectSyncedFiles, which sorts each raw entry into an accepted or an ignored list. getAdditionalSyncedFiles returns the accepted list, made immutable with List.copyOf. The return type stays List<? extends String>, so the settings manager's addAll still compiles and now receives the cleaned list. The new getIgnoredSyncedFiles returns the raw entries as the user typed them, wrapped with Collections.unmodifiableList rather than List.copyOf so that a stray null could never throw. Like every other getter, both read the static CLIENT holder, so every instance reports the same result.

The generated comments should tell users about the rule. The syncedFiles comment gains lines explaining that backslashes and "./" are tidied, that blanks and repeats are skipped, and that files owned by a switch are skipped while the switch is off. The options, servers and OptiFine comments each note that they also govern that file's entry in syncedFiles. Forge rewrites comments but not values, so this touches nothing stored. The code comment above syncedFiles claimed only that the default names the OptiFine files. It now also says those entries follow the switch, and the class header gains a sentence on the cleaned view.

Two examples show the difference. Take the default list with syncOptiFineSettings set to false. Today getAdditionalSyncedFiles returns ["optionsof.txt", "optionsshaders.txt"]. After the change it returns an empty list, and getIgnoredSyncedFiles returns both names. With the switch on, both entries come back as before. Now take [" config\mymod.toml ", "./config/mymod.toml", "", "Servers.dat"] with syncServersFile on. Today it comes back unchanged, four entries. After the change the accepted list is ["config/mymod.toml", "Servers.dat"], and the ignored list is ["./config/mymod.toml", ""]. "Servers.dat" stays because its switch is on.

A test should load a config with the OptiFine switch off and the default list, and assert that the additional list is empty and the ignored list holds both names. It should then turn the switch on and assert both come back. Another case should feed the mixed list above and pin the exact accepted order and the ignored entries. The existing assertions on getMaxBackups and getSyncInterval are unaffected, since none of those values change.

@@ -4,11 +4,20 @@
  * declares every value under a "general" section and a "files" section, and the resulting spec and
  * value holder are kept in two static fields. Constructing a ConfigManager registers that spec
  * with the mod loading context as a CLIENT config. Its instance getters all read the shared static
- * holder, so every instance reports the same values.
+ * holder, so every instance reports the same values. The additional synced files are handed out as
+ * a cleaned view: entries are normalised, blanks and repeats are dropped, and a file owned by one of
+ * the per-file switches is dropped while that switch is off.
  */
 package de.dorvitor.keepmysettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -27,6 +36,21 @@
      */
     public static final ForgeConfigSpec CLIENT_SPEC;
     public static final ClientConfig CLIENT;
+    
+    /**
+     * Default entries of the syncedFiles list, unchanged from what the spec has always written.
+     */
+    private static final List<String> DEFAULT_SYNCED_FILES = List.of("optionsof.txt", "optionsshaders.txt");
+    
+    /**
+     * Files that a per-file switch governs, keyed by lowercase name relative to the game folder.
+     * While the mapped switch is off, a matching syncedFiles entry is skipped so the switch wins.
+     */
+    private static final Map<String, Function<ClientConfig, ForgeConfigSpec.BooleanValue>> TOGGLE_OWNED_FILES = Map.of(
+        "options.txt", config -> config.syncOptionsFile,
+        "servers.dat", config -> config.syncServersFile,
+        "optionsof.txt", config -> config.syncOptiFineSettings,
+        "optionsshaders.txt", config -> config.syncOptiFineSettings);
     
     static {
         // configure hands the builder to ClientConfig's constructor and builds the spec afterward,
@@ -104,11 +128,13 @@
                    .push("files");
             
             syncOptionsFile = builder
-                .comment("Sync options.txt (game settings)")
+                .comment("Sync options.txt (game settings)",
+                         "While off, options.txt is also skipped if listed in syncedFiles")
                 .define("syncOptionsFile", true);
                 
             syncServersFile = builder
-                .comment("Sync servers.dat (server list)")
+                .comment("Sync servers.dat (server list)",
+                         "While off, servers.dat is also skipped if listed in syncedFiles")
                 .define("syncServersFile", true);
                 
             syncKeybindings = builder
@@ -124,15 +150,19 @@
                 .define("syncShaderPacks", false);
                 
             syncOptiFineSettings = builder
-                .comment("Sync OptiFine settings (optionsof.txt, optionsshaders.txt)")
+                .comment("Sync OptiFine settings (optionsof.txt, optionsshaders.txt)",
+                         "While off, these files are also skipped if listed in syncedFiles")
                 .define("syncOptiFineSettings", true);
                 
             // The validator accepts only String elements; the default list names the same two
-            // files that syncOptiFineSettings describes.
+            // files that syncOptiFineSettings describes, and those entries follow that switch
+            // when the list is read back through getAdditionalSyncedFiles.
             syncedFiles = builder
-                .comment("Additional files to sync (relative to .minecraft folder)")
+                .comment("Additional files to sync (relative to .minecraft folder)",
+                         "Backslashes and leading ./ are tidied; blank and repeated entries are skipped",
+                         "Files covered by a switch in this section are skipped while that switch is off")
                 .defineList("syncedFiles", 
-                    List.of("optionsof.txt", "optionsshaders.txt"),
+                    DEFAULT_SYNCED_FILES,
                     obj -> obj instanceof String);
                     
             // Closes "files", balancing the push above.
@@ -188,10 +218,71 @@
     }
     
     /**
-     * Returns the list held by the config value, typed with a wildcard because defineList declares
-     * it that way.
+     * Returns the additional files to sync as a cleaned, immutable view of the config value: each
+     * entry is normalised, blank entries and repeats are dropped (first occurrence and order are
+     * kept), and files owned by a per-file switch are dropped while that switch is off. The stored
+     * list itself is never changed.
      */
     public List<? extends String> getAdditionalSyncedFiles() {
-        return CLIENT.syncedFiles.get();
+        return List.copyOf(selectSyncedFiles().accepted);
+    }
+    
+    /**
+     * Returns the syncedFiles entries, exactly as written in the config, that the cleaned view
+     * skips, so a caller can report why a listed file is not being synced.
+     */
+    public List<? extends String> getIgnoredSyncedFiles() {
+        return Collections.unmodifiableList(selectSyncedFiles().ignored);
+    }
+    
+    /**
+     * Result of one pass over the syncedFiles value: normalised entries that are kept, and raw
+     * entries that are skipped.
+     */
+    private static final class SyncedFileSelection {
+        final List<String> accepted = new ArrayList<>();
+        final List<String> ignored = new ArrayList<>();
+    }
+    
+    private static SyncedFileSelection selectSyncedFiles() {
+        final SyncedFileSelection selection = new SyncedFileSelection();
+        final Set<String> seen = new HashSet<>();
+        for (final String entry : CLIENT.syncedFiles.get()) {
+            final String normalized = normalizeEntry(entry);
+            if (normalized.isEmpty() || isSwitchedOffByToggle(normalized) || !seen.add(normalized)) {
+                selection.ignored.add(entry);
+            } else {
+                selection.accepted.add(normalized);
+            }
+        }
+        return selection;
+    }
+    
+    /**
+     * Trims the entry, uses forward slashes, collapses repeated slashes and strips leading "./",
+     * so different spellings of the same relative path compare equal.
+     */
+    private static String normalizeEntry(final String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String normalized = entry.trim().replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.startsWith("./")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
+    
+    /**
+     * True when the entry names a file owned by a per-file switch and that switch is currently
+     * off. Names are matched case-insensitively and only at the top of the game folder.
+     */
+    private static boolean isSwitchedOffByToggle(final String normalized) {
+        final Function<ClientConfig, ForgeConfigSpec.BooleanValue> toggle =
+            TOGGLE_OWNED_FILES.get(normalized.toLowerCase(Locale.ROOT));
+        return toggle != null && !toggle.apply(CLIENT).get();
     }
 }
